The summarize button in the reader-mode toolbar appears as soon as the toolbar is set up, even while the page is still loading. Users can then ask for a summary of a half-loaded page, and the click histogram counts a showing before the button is meaningful. The button should appear only once the page has finished loading, like the simplified view option, and each showing should be counted exactly once.

During toolbar setup in finishNativeInitialization, the summarize button is made visible whenever the Neptune experiment is On and the locale is en-US. The state of the tab plays no part in this. It also records false in "ReaderMode.SummarizeButtonClick" at that moment to mark the showing. Later, if the tab is still loading, the load observer sets the same button visible again on the first finished load. So on a loading page the button is usable from the start, and the observer's call is redundant. The simplified view option already waits for the load. The summarize button is the one control that ignores it, even though summarization only makes sense on the finished content.

I want one behaviour for the summarize button. It is shown at once when the page has already loaded, and otherwise it is shown by the load observer. The experiment-and-locale check is currently written out twice. Each path must also record the showing, so I move the check, the visibility change and the histogram record into a small private helper, maybeShowSummarizeButton. Both paths call it. I considered leaving the histogram in the toolbar step and only deferring visibility. That would still count a showing for pages that never finish loading and would break the pairing of showings with clicks, so the record moves together with the visibility.

In the toolbar step, I read mTabProvider.mTab and call the helper only when that tab is null or not loading. The null case keeps today's behaviour: with no tab no observer is ever attached, so deferring would hide the button for good. The loading check runs in the same synchronous method as the later check that decides whether to attach the observer, on the same tab. Exactly one of the two paths shows the button, and the histogram gets one false per showing. The observer keeps its null check, because the button is missing for incognito tabs or when there is no toolbar manager. The comment in the not-loading branch, saying the button keeps the visibility set above, stays true. The click handler is unchanged, and a hidden button cannot be clicked.

Take a non-incognito tab in the On group with en-US locale that is still loading when native initialization finishes. Today the button is visible and false is recorded right away, and the button is set visible again when the load completes. With the new code the button stays hidden, and on the first onPageLoadFinished it becomes visible and false is recorded once. For the same tab already loaded, both versions show the button and record false during toolbar setup. Outside the experiment group, nothing is shown or recorded in either version.

A test should pin down three things. A loading tab keeps the button hidden until the page-load callback. That callback shows the button and records exactly one false sample. An already-loaded tab shows the button with one sample and attaches no observer.

@@ -80,12 +80,12 @@
                 // position below.
                 final ImageButton summarizeButton = (ImageButton) LayoutInflater.from(this).inflate(
                         R.layout.simplified_page_summarize_button, actionsContainer, false);
-                // Shown only in the On group of the Neptune experiment and in the en-US locale.
-                // Recording false here marks the button as shown, and the click handler records
-                // true, so the histogram pairs showings with clicks.
-                if (Experiments.isTreatment("Neptune", "On") && LocaleUtils.isEnUSLocale()) {
-                    summarizeButton.setVisibility(View.VISIBLE);
-                    RecordHistogram.recordBooleanHistogram("ReaderMode.SummarizeButtonClick", false);
+                // Shown at once only when the page has already finished loading, or when there is
+                // no tab to wait for; otherwise the load observer below shows it, so a summary is
+                // never requested for a half-loaded page.
+                Tab currentTab = mTabProvider.mTab;
+                if (currentTab == null || !currentTab.isLoading()) {
+                    maybeShowSummarizeButton(summarizeButton);
                 }
                 summarizeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,10 +129,8 @@
                                         findViewById(R.id.simplified_page_summarize_button);
                                 // The button is absent when the toolbar step above was skipped,
                                 // for example for an incognito tab or without a toolbar manager.
-                                if (summarizeButton != null
-                                        && Experiments.isTreatment("Neptune", "On")
-                                        && LocaleUtils.isEnUSLocale()) {
-                                    summarizeButton.setVisibility(View.VISIBLE);
+                                if (summarizeButton != null) {
+                                    maybeShowSummarizeButton(summarizeButton);
                                 }
                                 findViewById(R.id.simplified_view_option).setVisibility(View.VISIBLE);
                                 tab.removeObserver(this);
@@ -140,6 +138,19 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shows the summarize button only in the On group of the Neptune experiment and in the en-US
+     * locale. Recording false here marks the button as shown, and the click handler records true,
+     * so the histogram pairs showings with clicks.
+     */
+    private void maybeShowSummarizeButton(View summarizeButton) {
+        if (!Experiments.isTreatment("Neptune", "On") || !LocaleUtils.isEnUSLocale()) {
+            return;
+        }
+        summarizeButton.setVisibility(View.VISIBLE);
+        RecordHistogram.recordBooleanHistogram("ReaderMode.SummarizeButtonClick", false);
     }
 
     @Override
